The mic dialog always opens on its first tab. For anyone who may manage seats, that is the seat management tab, so an entry point that is about who is on the mic right now still lands a manager on the wrong page and costs an extra tap. Let whoever opens the dialog ask for it to start on the current mic list, both when opening it from code and when opening it through its route. Users without seat management must still land on the mic list whatever was asked, and openers that ask for nothing must see no difference.

The dialog builds its tabs in setView. It adds the ChairManagerFragment tab only when canManageMic() is true, then always adds the RankMicFragment tab, and ends the chain with selectTab(0). The landing page is therefore decided entirely by the user's rights: a manager gets seat management and everyone else gets the current mic list. Nothing in setView or onCreate looks at anything the opener supplied, so an entry point that wants the mic list has no way to say so.

The need comes from the fixed zero in selectTab. Tab 0 is a sensible default, because a manager who opens this dialog often wants to manage seats. It is a poor fit for an entry point that is about the people currently on the mic, because there the manager has to switch tabs each time. The opener knows which of the two it means, so the opener should be able to state it.

The request has to travel through the fragment's arguments. The class carries a @Route annotation, so some openers probably obtain it through the router, which hands values to a fragment as arguments. A constructor parameter would break that path, and it would also break recreation by the framework, which needs the no-argument constructor. A public property set after construction would compile, but its value would be lost when the system recreates the dialog. Arguments survive recreation and work for both ways of opening.

I want the request to name a tab and not an index. The index of the mic list depends on the user: it is 1 when the manager tab stands in front of it and 0 when it is alone. If the opener passed a raw index, it would have to know canManageMic() beforehand, and passing 1 for an ordinary user would point at a tab that was never added. So there are two constants, TAB_MIC_MANAGER and TAB_CURRENT_MIC, and a small private function, startTabIndex, turns the requested one into a position. The constants happen to be 0 and 1, so the comment on them says that they are not positions.

Reordering the tabs so that the requested one always comes first would also keep selectTab(0) valid. I reject that because the tab strip would then look different depending on where the dialog was opened from, which is confusing for something a manager uses repeatedly. Keeping the order fixed and moving only the selection is less surprising.

Take a manager first. Under the present lines canManageMic() is true, both tabs are added and selectTab receives 0, so seat management opens in every case. Under the new lines a manager whose opener passes no arguments has startTab equal to TAB_MIC_MANAGER, startTabIndex(true) gives 0, and the same page opens. When the opener passes TAB_CURRENT_MIC, startTabIndex(true) gives 1, which is the mic list, because the manager tab occupies position 0.

Now take a user who may not manage seats. Only the mic list is added, so the present selectTab(0) opens it. With the new lines startTabIndex(false) returns 0 before it looks at startTab at all, so TAB_CURRENT_MIC and TAB_MIC_MANAGER both lead to the mic list. That is the fallback I want for an opener that asks for seat management without checking rights. It also means that position 1 is never selected when only one tab exists.

An argument that matches neither constant, such as 7 passed through the route, is treated as the default, because startTabIndex compares only against TAB_CURRENT_MIC. I prefer that to throwing, since the worst outcome is the landing page that people get today. Absent arguments and arguments without the key both resolve to TAB_MIC_MANAGER in onCreate, so the two situations do not need separate handling later.

I read the argument in onCreate, next to setStyle, and keep it in a private field. The framework runs onCreate before it creates the fragment's view, and setView works on layoutTabPage, so it can only run once that view exists. canManageMic() is now called once, and its result is used both for adding the manager tab and for choosing the index. This way the two decisions cannot disagree within one call of setView.

Existing callers need nothing new. RoomOperationView holds a field of this type and calls onDestroyView on it, and RoomToolsDialogFragment shows the fragment under the class's simple name as its tag; neither depends on the landing tab. For code that constructs the dialog directly I add a newInstance factory that fills in the argument, marked @JvmStatic because RoomOperationView is Java and would otherwise have to go through Companion. Route users can set KEY_START_TAB themselves, so that key is public too. The header comment and the class comment should mention the option, and the comment in setView must stop saying that selectTab(0) decides the page.

A test should pin down the combinations of rights and request. A manager with no arguments lands on seat management, a manager with TAB_CURRENT_MIC lands on the mic list, and an ordinary user lands on the mic list for either constant. It is also worth recreating the dialog after opening it with TAB_CURRENT_MIC and checking that setView still selects the mic list for a manager, since that is the main reason for using arguments. Whether the router passes its extras on as fragment arguments still has to be checked once on a device.

@@ -3,7 +3,8 @@
  * create it applies a bottom theme. On start it sizes the window to full width and 583dp high,
  * pins it to the bottom, makes its background transparent and clears the dim behind it. setView
  * asks OperateMicPresenter whether tabs may include seat management, so the presenter must exist
- * by then; the presenter later closes the dialog through closeDialog.
+ * by then; the presenter later closes the dialog through closeDialog. The opener may name the tab
+ * to start on through the fragment arguments; without that the dialog starts on its first tab.
  */
 package com.dream.toffee.room.home.operation.rankmic
 
@@ -23,9 +24,15 @@
 
 /**
  * @Description: 管理麦序和上下麦弹窗
+ *
+ * Use [newInstance], or [KEY_START_TAB] when opening through the route, to choose the tab that is
+ * selected first.
  */
 @Route(path = "/room/OperateMicDialogFragment")
 class OperateMicDialogFragment : MVPBaseDialogFragment(), OperateMicView {
+
+    /** Tab the opener asked for: TAB_MIC_MANAGER or TAB_CURRENT_MIC. */
+    private var startTab = TAB_MIC_MANAGER
 
     override fun createPresenter(): MvpPresenter<*> = newPresenter()
 
@@ -43,15 +50,16 @@
     }
 
     override fun setView() {
-        // The manager tab is added first only when canManageMic() is true, so selectTab(0) opens
-        // it for managers and the current-mic tab for everyone else.
-        if ((mPresenter as OperateMicPresenter).canManageMic()) {
+        // The manager tab is added first and only when canManageMic() is true, so the current-mic
+        // tab is at index 1 for managers and at index 0 for everyone else.
+        val canManageMic = (mPresenter as OperateMicPresenter).canManageMic()
+        if (canManageMic) {
             layoutTabPage.addTab("/room/ChairManagerFragment", R.string.room_mic_manager)
         }
         layoutTabPage.addTab("/room/RankMicFragment", R.string.room_current_mic)
                 .setFragmentManager(childFragmentManager)
                 .setOffscreenPageLimit(1)
-                .selectTab(0)
+                .selectTab(startTabIndex(canManageMic))
     }
 
     override fun setListener() {
@@ -65,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Visiting_Bottom_Theme)
+        // Read before the views exist, because setView needs it. Arguments survive recreation, so
+        // a restored dialog still knows which tab was asked for.
+        startTab = arguments?.getInt(KEY_START_TAB, TAB_MIC_MANAGER) ?: TAB_MIC_MANAGER
     }
 
     override fun onStart() {
@@ -82,6 +93,16 @@
         setDimBehind(window, false)
     }
 
+    /**
+     * Turns the requested tab into its index in layoutTabPage. The index depends on the user,
+     * because only managers have the manager tab in front of the current-mic tab.
+     */
+    private fun startTabIndex(canManageMic: Boolean): Int {
+        // Without the manager tab the current-mic tab is the only one, whatever was requested.
+        if (!canManageMic) return 0
+        return if (startTab == TAB_CURRENT_MIC) 1 else 0
+    }
+
     private fun setDimBehind(window: Window?, isDim: Boolean) {
         if (isDim) window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         else window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -97,4 +118,28 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /** Int argument that holds one of the tab constants below. */
+        const val KEY_START_TAB = "start_tab"
+
+        // These name a tab and are not positions; startTabIndex works out the position.
+
+        /** Default. Users who may not manage seats get the current mic list instead. */
+        const val TAB_MIC_MANAGER = 0
+
+        /** Starts on the current mic list, for managers as well. */
+        const val TAB_CURRENT_MIC = 1
+
+        /** Creates the dialog so that it starts on the given tab. */
+        @JvmStatic
+        fun newInstance(startTab: Int): OperateMicDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_START_TAB, startTab)
+            val fragment = OperateMicDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
